When an entry's text is too long for its timetable cell, the text simply stops at the last character that fits, so a shortened title looks like a complete one. The view holds an ellipsis marker and a flag for it, but nothing outside can turn the flag on, and it would only drop three characters without showing the marker.

Let callers choose this per item through `setShowEllipsis`, off by default, with `isShowEllipsis` to read it. Only text that is really cut should end in the marker, it should fit the row, and the item's dragged copy should match.

The ellipsis support in this view is half built. There is a marker string in mEllipsisText, a width for it in mEllipsisLength and a switch in mIsShowEllipsis, but the switch is private and starts as false, so no caller can reach it. The only effect it has where the character count is worked out is to take three off textShowCount. That branch never adds the marker, so turning the flag on as it stands would show less text and still give no hint that something is missing.

The user-facing gap is that a cut title and a complete title look alike. A cell holds lineCount times singleLineCount characters, and anything beyond that count is dropped. For a timetable entry that matters, because a lost room number or a lost second half of a name changes the meaning, and the reader has no reason to suspect it.

Exposing the flag alone is not enough, because the present condition has two faults that the default hides. The first is the comparison: the text counts as fitting only when textShowCount is greater than the text length. When the two are equal, every character fits, yet control goes to the else branch, and with the flag on three characters would be lost from a text that needs no shortening at all.

The second fault is the fixed three. With room for two characters in total and a longer text, textShowCount would become minus one, which is no usable number of characters. Three is also the wrong unit. The columns are sized from one sample glyph, while the marker is three dots, which are usually narrow, so giving up three whole columns normally costs more text than the marker needs.

I therefore want the room for the marker to come from measured width. The row has mTextAreaWidth less the margins, the marker takes mEllipsisLength of it, and Paint.breakText says how many characters of the last row fit in what is left. This uses the same paint that measures the text, so the result follows the text size in force for that draw, provided the marker width is refreshed with it, as the field's purpose suggests.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already in use here. It works on one line of a given width, though, whereas this view cuts its text into rows of a fixed number of characters. Applying it to the whole string with the summed width of all rows would put the cut in a place that does not agree with the row slicing, and mixed Latin and Chinese text would make it worse. Adjusting only the last row leaves the slicing as it is.

Take a cell with three rows of six columns, a usable width of 78 px, glyphs of 11.6 px and a marker of 9 px, with a text of 20 characters. Today, with the flag off, textShowCount is 18 and the text ends abruptly. If the flag were on, it would be 15, giving rows of six, six and three with no marker. With the new lines the count stays 18, and the last row has 69 px for text. Six glyphs need 69.6 px, so five stay and the marker follows them: rows of six, six, and five plus the marker.

Now take a text of exactly 18 characters in the same cell. Under the present comparison 18 is not greater than 18, so the flag would reduce the count to 15. With the comparison changed to greater than or equal, the count is 18 and no marker is considered. With the flag off, both comparisons give 18, so the default drawing does not change.

Very small cells need a decision. If the marker is wider than the row, I leave it out and show the plain cut. If the cell has a single row and the marker would push out every character, a lone marker tells the reader less than one real character does, so again the plain cut wins. With several rows, a last row holding only the marker is fine, because the rows above still carry text. The helper reports these cases through a constant of minus one, because zero is a legitimate number of characters to keep.

Blanks just before the marker look like a mistake in a centred row, so I drop trailing whitespace from the kept part. This affects only rows that get the marker. If such a trim empties the only row, the same fallback applies and the plain cut is shown.

The marker has to be attached after the rows are sliced. If I shortened the count beforehand, the row arithmetic would see a different number and could produce one row fewer when nothing of the last row is kept. Leaving textShowCount at the full cell count keeps the number of rows the same with the option on or off, so the block of text should not jump vertically when it is toggled.

The dragged copy matters as well. obtainDragView creates a separate DragItemView, which is itself a TimeTableItem, so it starts with the option off. Without passing the setting on, an entry would lose its marker as soon as it is picked up. I set it right after init. DialogItemView has its own obtainDragView, so a drag copy created there probably does not pick up the setting; that has to be checked if dialog items ever use the option.

The setter is public, changes nothing when the value is already the same, and otherwise calls invalidate, because only the drawing depends on it: onMeasure takes the size from mMarginR, not from the text. Existing callers, such as TimeTable creating an item and setting its listener and node center, never touch the option and so keep the plain cut. The getter is there so that a caller can read the choice back.

A test should pin down four things with a fixed paint: that the default draws the same rows as before, that text filling the cells exactly gets no marker, that text one character longer ends in the marker and stays within the text area, and that a cell with one row and one column still shows a character. A further check that obtainDragView returns a view with the same setting covers the drag case.

@@ -3,7 +3,8 @@
  * node's text wrapped into centred rows on top. The ItemNode is held through a weak reference set
  * by setNode. onDraw paints the background from the node's gradient or plain colour, then, when
  * the node's mIsShowText flag is on, runs drawText, which sizes the text area, cuts the text into
- * fixed-width rows and draws them around the cell centre. Click, long-click and touch events are
+ * fixed-width rows and draws them around the cell centre. Text that does not fit is cut; with
+ * setShowEllipsis on, the last row then ends in an ellipsis. Click, long-click and touch events are
  * forwarded to an ItemViewGestureHelper, which also receives the NodeListCenter passed to
  * setNodeListCenter. setNode must run before onDraw or getNode, since both read mNode.
  */
@@ -73,8 +74,20 @@
     private int LINE_SPACE = 5;//行间距
     private float mLineSpace=0;//像素 px;
 
+    /**
+     * Returned by measureEllipsisKeepCount when the row is drawn without an ellipsis. Zero cannot
+     * serve for this, since a last row may hold the ellipsis alone.
+     */
+    private static final int NO_ELLIPSIS = -1;
+
     private String mEllipsisText = "...";
+    /**
+     * When set, text that does not fit the cell ends in mEllipsisText; otherwise it is just cut.
+     */
     private boolean mIsShowEllipsis = false;
+    /**
+     * Width in px of mEllipsisText, taken off the last row's width when the ellipsis is shown.
+     */
     private float mEllipsisLength;
 
     private Paint mContentTextPaint = new Paint();
@@ -162,6 +175,8 @@
     public DragItemView obtainDragView() {
         DragItemView dragItemView = new DragItemView(this, getContext(), mDelegate);
         dragItemView.init(this);
+        // The dragged copy is a view of its own, so it has to be told to cut its text the same way.
+        dragItemView.setShowEllipsis(mIsShowEllipsis);
         return dragItemView;
 
     }
@@ -175,6 +190,32 @@
 
     public void setGestureHelperListener(IGestureHelperListener listener) {
         mGestureHelper.setListener(listener);
+    }
+
+    /**
+     * Chooses how text that does not fit the cell ends. Off by default.
+     * <p>
+     * When on, the last row gives up as many characters as the ellipsis needs and ends in it. Text
+     * that fits is drawn unchanged, and so is text in a cell too small to show the ellipsis beside
+     * at least one character.
+     *
+     * @param showEllipsis true to end cut text in an ellipsis, false to cut it without a mark
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (mIsShowEllipsis == showEllipsis) {
+            return;
+        }
+        mIsShowEllipsis = showEllipsis;
+        // The cell size does not depend on the text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether cut text ends in an ellipsis. This is the option set by setShowEllipsis, not
+     * whether the current text is cut.
+     */
+    public boolean isShowEllipsis() {
+        return mIsShowEllipsis;
     }
 
     public int getPadding() {
@@ -335,14 +376,17 @@
                 int singleLineCount = (int) ((mTextAreaWidth - getTextMargin() * 2) / singleTextWidth);
                 if (singleLineCount > 0 && lineCount > 0) {
                     int textShowCount = lineCount * singleLineCount;
+                    // Characters the last row keeps in front of the ellipsis, if it gets one.
+                    int ellipsisKeepCount = NO_ELLIPSIS;
                     // Capped at the text length. Longer text is cut to exactly the cells
-                    // available, minus three when the ellipsis flag is set.
-                    if (textShowCount > mRawText.length()) {
+                    // available, and only then can it get an ellipsis; text that fills the cells
+                    // exactly is complete and keeps all its characters.
+                    if (textShowCount >= mRawText.length()) {
                         textShowCount = mRawText.length();
-                    } else {
-                        if (mIsShowEllipsis) {
-                            textShowCount -= 3;
-                        }
+                    } else if (mIsShowEllipsis) {
+                        // Cut text fills every cell, so the last row is always a full one.
+                        int lastRowStart = textShowCount - singleLineCount;
+                        ellipsisKeepCount = measureEllipsisKeepCount(lastRowStart, textShowCount);
                     }
                     // Rows used is the ceiling of characters over columns; for example, 14
                     // characters in 6 columns give 2 full rows plus 1, so 3.
@@ -360,6 +404,13 @@
                         }
                         mShowTextArray[j] = mShowText.substring(cur, next);//屏幕上从左到右绘制
                         cur = next;
+                    }
+
+                    // The rows above hold text only. The ellipsis replaces the end of the last
+                    // one, which leaves the number of rows as it is.
+                    if (ellipsisKeepCount != NO_ELLIPSIS) {
+                        int lastRow = mCurShowLineCount - 1;
+                        mShowTextArray[lastRow] = mShowTextArray[lastRow].substring(0, ellipsisKeepCount) + mEllipsisText;
                     }
 
                     // Anchor at the cell centre. The paint is centre-aligned, so each row is
@@ -400,6 +451,35 @@
         mTextAreaWidth = tableItemLayoutInfo.mMarginR.width() - Utils.dip2px(getContext(), 1f) * 2;
 
 
+    }
+
+    /**
+     * Works out how many characters of the last row can stay in front of the ellipsis. It measures
+     * the real characters, because the column width comes from one sample character only.
+     *
+     * @param start index in mRawText of the row's first character
+     * @param end   index in mRawText just after the row's last character
+     * @return the number of characters to keep, which may be 0 when there are rows above, or
+     * NO_ELLIPSIS when the row should be drawn as it is
+     */
+    private int measureEllipsisKeepCount(int start, int end) {
+        float keepWidth = mTextAreaWidth - getTextMargin() * 2 - mEllipsisLength;
+        // The ellipsis alone is wider than the row.
+        if (keepWidth < 0) {
+            return NO_ELLIPSIS;
+        }
+        // For example, a 78 px row with a 9 px ellipsis leaves 69 px, which holds 5 characters of
+        // 11.6 px.
+        int keepCount = mContentTextPaint.breakText(mRawText, start, end, true, keepWidth, null);
+        // No gap between the text and the ellipsis.
+        while (keepCount > 0 && Character.isWhitespace(mRawText.charAt(start + keepCount - 1))) {
+            keepCount--;
+        }
+        // In a cell with a single row, an ellipsis without any text says less than the cut text.
+        if (start == 0 && keepCount == 0) {
+            return NO_ELLIPSIS;
+        }
+        return keepCount;
     }
 
     private void textLayout() {
